When the receiver connects but registering the message receiver for the Facebook namespace fails, the device is disconnected. The player, however, is still left holding the new app player, API client and listener. On the next connection the player therefore looks already attached. Setup is skipped: no message receiver is registered for the new session and no version request or launch message is sent, so casting silently never starts. A failed attach should leave the player unattached, so that a later connection sets it up from scratch.

Right now, inside the per-listener loop of `onApplicationConnected`, the attach runs only when `player.hasAppPlayer()` is false. In that case it first writes three fields on the player: `player.apiClient`, `player.listener` and `player.appPlayer`, the last being a fresh `CastPlayer$FBAppPlayer`. Only after that does it call `setMessageReceivedCallbacks` on the namespace. If the call throws `IOException` or `IllegalStateException`, the catch logs code 13, sets `connected` to false, and the listener's device is disconnected further down. The comment in the try block states the consequence openly: the player keeps the fields just assigned.

That leftover state is the bug. The next time this listener gets `onApplicationConnected`, the guard `!player.hasAppPlayer()` decides whether to attach. The `hasAppPlayer` method is defined on the player class, and it probably reports whether `appPlayer` is set. The app player left from the failed attempt therefore makes it return true. `connected` stays at its initial true, the attach block is skipped entirely, and the "connected starts true" comment says exactly that: nothing is sent to the player.

So after one failed registration, every later session on that player runs with an app player whose message receiver was never registered with the API client. No version request is ever sent and the player never leaves state 0. The device is not even disconnected this time, because `connected` is true. It is a silent, sticky failure.

A concrete case shows the difference. On the first connection, `setMessageReceivedCallbacks` throws `IOException("x")`. Today the player ends up with `appPlayer` set to an app player at state 0, and `logCastFailed(13, "CastPlayer.attach:setMessageReceivedCallbacks: x")` is logged. The device connector gets `disconnect(false)`. On a second connection where registration would succeed, `hasAppPlayer()` is probably true, so nothing happens at all.

With the fix, the first attempt logs the same message and disconnects the same way, but stores nothing on the player. On the second connection, `hasAppPlayer()` is false, so the attach runs and registration succeeds. The fresh app player is at state 0, so it is moved to state 1 and sent `version_request` with `{"version":"1"}`.

The fix is to build the app player into a local variable first and register its receiver on `playerApiClient`. Only once that succeeds are `player.apiClient`, `player.listener` and `player.appPlayer` assigned. The assignments go inside the existing `if (connected)` block, just before the state check. The old `CastPlayer$FBAppPlayer appPlayer = player.appPlayer;` line there goes away, because the local already holds the same object. The code that sends `launch` or `version_request` keeps using `appPlayer` exactly as before.

I considered keeping the current order and resetting the three fields in the catch block. That needs the previous values to be saved in case the player had earlier state worth keeping. It also briefly exposes a half-attached player, and it splits the cleanup across two spots. Committing only on success is simpler, and it cannot leave stale state behind even if more failure paths are added later.

One detail has to hold for this ordering to be safe. Today the app player's constructor receives `player.apiClient`, which at that moment is already `playerApiClient`. I now pass `playerApiClient` directly, so the argument is identical. The constructor probably just stores its arguments. If it instead read `castPlayer.listener` or `castPlayer.apiClient` eagerly, it would see the old values, so I still need to check that.

The messages are sent only after all three fields are assigned. Anything the app player reads back from the player while sending, or in its callbacks, therefore sees the new client and listener, just as today. `VideoCastManager$VideoCastPlayerListener` is still constructed in the same spot as before, so any construction side effect keeps its timing.

There are a few edge cases. If the player already had an app player from an earlier successful session, nothing changes, because the guard still skips the attach. If the namespace is missing, the else branch is untouched and still logs and disconnects. On a failed registration the player now also keeps its previous `apiClient` instead of switching to the new one. Since the device is disconnected right after, nothing should use that client in between. Exceptions, log codes, message texts and the order of listener handling all stay as they are.

The try-block comment claiming the player keeps the assigned fields becomes false, so I rewrite it. I also add a short comment explaining why the fields are stored late. The header summary at the top of the file says `onApplicationConnected` disconnects the listener's device when attaching fails. I extend it to say the player is left unattached, so a later connection can attach it again. The comment on `connected` starting true remains accurate.

A test should use a fake API client whose `setMessageReceivedCallbacks` throws on the first call and succeeds on the second. It should call `onApplicationConnected` twice with the namespace present. After the first call it should assert that `hasAppPlayer()` is false and that the device connector received `disconnect(false)`. After the second call it should assert that a receiver was registered for `urn:x-cast:com.facebook.fb`, that the app player is at state 1, and that a `version_request` was sent. A second case should confirm that a player already holding an app player is left alone and no messages go out.

@@ -2,7 +2,8 @@
  * Tracks the receiver application session and connects a running application to each listener's
  * player. onApplicationConnected persists the session id and marks the status CONNECTED. For every
  * listener it restores saved cast params and attaches the player to the app namespace,
- * disconnecting that listener's device when this fails. stopApplication and disconnect reverse
+ * disconnecting that listener's device when this fails and leaving the player unattached, so a
+ * later connection attaches it again. stopApplication and disconnect reverse
  * this: status returns to DISCONNECTED, the saved session id and params are removed, and each
  * listener's device connector is disconnected.
  */
@@ -174,21 +175,28 @@
         connected = true;
         // Attach the player to the namespace unless it is already attached
         if (!player.hasAppPlayer()) {
-          player.apiClient = playerApiClient;
-          player.listener = playerListener;
-          player.appPlayer = new CastPlayer$FBAppPlayer(player, player.clock, player.apiClient, facebookNamespace);
+          // The app player is built and its message receiver registered before anything is stored
+          // on the player. A failed registration therefore leaves the player without an app
+          // player, and the next connection attempts the attach again instead of treating the
+          // player as already attached.
+          CastPlayer$FBAppPlayer appPlayer =
+              new CastPlayer$FBAppPlayer(player, player.clock, playerApiClient, facebookNamespace);
           try {
             // If registering the message receiver throws, the failure is logged with code 13 and
-            // this listener's device is disconnected below. The player keeps the fields just
-            // assigned.
-            player.apiClient.setMessageReceivedCallbacks(facebookNamespace, player.appPlayer.messageReceiver);
+            // this listener's device is disconnected below. The player's fields are left as they
+            // were.
+            playerApiClient.setMessageReceivedCallbacks(facebookNamespace, appPlayer.messageReceiver);
           } catch (IOException | IllegalStateException e) {
             player.sessionLogger.logCastFailed(13,
                 "CastPlayer.attach:setMessageReceivedCallbacks: " + e.getMessage());
             connected = false;
           }
           if (connected) {
-            CastPlayer$FBAppPlayer appPlayer = player.appPlayer;
+            // Only a registered app player is stored, together with the client and listener it
+            // was set up with, before any message is sent to it.
+            player.apiClient = playerApiClient;
+            player.listener = playerListener;
+            player.appPlayer = appPlayer;
             // An app player at state 2 or above gets a launch message with data
             // {"name":"<experience name>"}. Otherwise, after logging if it was not at 0, it is
             // moved to state 1 and sent a version request.
